The job tests read almost every value out of a listener's answer map with a hand-written cast wrapped in extra parentheses, such as `(OffersCoupon) applied.get("coupon")`, `(List<?>) call(...).get("groups")` or `(List<OffersOffer>) call(...).get("offers")`. These lines are hard to read and each typed-list cast is an unchecked cast that compiles with a warning. The answers should be read in one consistent, readable way that names the expected type once. Every assertion must stay as strict as it is now.

Nearly every job test follows the same pattern. It calls the kit through `call(...)`, gets a `Map<String, Object>` back, and pulls one entry out by key. Because the map's values are typed as `Object`, each read is written as a cast around a `get`. Often that cast is wrapped in another pair of parentheses so a method can be chained on it. Examples are `((OffersCoupon) applied.get("coupon")).isUsed()`, `((JSONObject) info.get("system")).length()` and `ids((List<?>) call(tap::groups).get("groups"))`. The same shape appears for the stamp groups, which are maps whose "stamps" entry is cast to `List<Map<String, Object>>` and then indexed in the same expression.

The cost is readability. The assertion a reader cares about sits at the end of a chain of parentheses. The casts to parameterised types, such as `(List<OffersOffer>)`, `(List<OffersStampCard>)`, `(List<OffersStampAction>)`, `(Map<String, Object>)` and `(List<Map<String, Object>>)`, are also unchecked. Each one is a compiler warning that the file never acknowledges. A test class for a kit whose whole surface answers through maps will keep gaining such reads, so the pattern should be fixed at its root instead of tolerated.

The cleanest idiom is a small generic accessor in this class. It takes the answer map and a key and returns the value as whatever type the call site expects. The one unchecked cast then lives in a single place, annotated with `@SuppressWarnings("unchecked")`. Call sites read as `OffersCoupon preview = entry(call(...), "coupon")` or `ids(entry(call(tap::groups), "groups"))`, with the target type coming from the declaration or the parameter.

I considered putting typed helpers such as a coupon reader and a list reader per key into the base class. That would touch a shared file and multiply methods for what is a single cast. I also considered leaving the casts and only suppressing warnings on each test method. That hides the warning but keeps the unreadable chains. One generic accessor is the smallest thing that fixes both problems.

The accessor takes `Map<String, ?>` instead of `Map<String, Object>`. The stamp-group entries from `getStampGroups()` are probably maps too, and accepting any value type lets the same accessor read their "stamps" entry. For `call(...)` results, which are `Map<String, Object>`, nothing changes.

Where a cast was chained directly into a method call, generic inference has no target type. There I introduce a local variable with the expected type and assert on it. `assertTrue(((OffersCoupon) applied.get("coupon")).isUsed())` becomes an `OffersCoupon appliedCoupon` read from `applied` followed by `assertTrue(appliedCoupon.isUsed())`.

The revert case reads only the coupon out of the answer. Its map was never used for anything else, so the local becomes the `OffersCoupon` itself. Likewise `opened` becomes an `OffersRecommendation`. The stamp lookups in job06 and job15 gain a `stamps` or `cardStamps` list before indexing. The later `firstStamp.get("imageData")` and `get(0).get("imageData")` checks stay exactly as they are.

Behaviour must not drift, and I checked this case by case. A missing key still yields null, as `Map.get` does, and that null flows into the same assertion as before. For `cached` in job04, `ids(entry(cached, "coupons"))` receives the same list the old `(List<?>)` cast produced. A value of the wrong type still fails with a `ClassCastException`. The compiler inserts the checkcast where the generic result is assigned or passed, so the test still fails at the statement that reads the entry.

Take `call(tap::groups)` answering with a "groups" list of one group, id 1. The old line casts to `List<?>`, hands it to `ids`, and compares with `Arrays.asList(1)`. The new line infers the list type from `ids`' parameter and makes the same comparison with the same values. For job13, `kit.offers(true, ...)` answering with four offers gave a `List<OffersOffer>` through an unchecked cast. Now the same four-element list arrives through the accessor, and the `size()` check and the per-offer class check run unchanged.

One risk is inference around `ids`. If `ids` takes `List<?>` or a generic list type, the nested generic call infers fine. That is probably its shape, since it already accepts both `List<OffersCoupon>` from `coupons(...)` and raw `List<?>` values. Another risk is a name clash with something in `KitTestBase`. A private static method named `entry` with this signature is unlikely to collide, but it still has to be checked when compiling.

The conversion has to be complete across the file, or the idiom ends up half-applied. That covers `info` in job02 and the cached list in job04. In job06 it covers the stamps, the preview, the template and the groups. In job07 it covers the applied, used and reverted coupons. It also covers the campaign coupons in job08, the categories and category in job10, both blockings in job11, and the groups and group in job12. The offers feed in job13 and the recommendations, recommendation, opened and groups in job14 are included. In job15 it covers the listed cards, the stamps, actions, presents and their coupons, and the card's groups. Reads that are not map entries, such as `actions.get(1).getPresents().get("coupon_ids")` compared directly with `Arrays.asList(41)`, need no cast today and stay as they are.

No assertion is dropped or loosened. Every expected id list, count, name and status stays the same. The tests simply state their expectations without the cast noise. The helper's Javadoc documents the null-for-missing-key behaviour, so later tests can rely on it.

@@ -31,6 +31,15 @@
 /** One test for each job in the kit's list, run the way an app runs it. */
 public class OffersJobsTest extends KitTestBase {
 
+    /**
+     * Reads one entry of a listener's answer as the type the caller expects, so each test names
+     * the type once instead of casting around a get. A missing key gives null, as Map.get does.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T entry(Map<String, ?> answer, String key) {
+        return (T) answer.get(key);
+    }
+
     @Test
     public void job01_startsFromTheManifestAndOpensItsDatabase() throws Exception {
         // The manifest declares OffersKit as the application class, so the singleton is the
@@ -65,7 +74,8 @@
     public void job02_serverInfo() {
         Map<String, Object> info = call(kit::info);
         assertEquals(0, status(info));
-        assertTrue(((JSONObject) info.get("system")).length() > 0);
+        JSONObject system = entry(info, "system");
+        assertTrue(system.length() > 0);
     }
 
     @Test
@@ -90,7 +100,7 @@
 
         offline();
         Map<String, Object> cached = call(listener -> kit.coupons(true, listener));
-        assertEquals(listed, ids((List<?>) cached.get("coupons")));
+        assertEquals(listed, ids(entry(cached, "coupons")));
         // Offline, the list comes from the database with no "status" entry, since the server never
         // answered.
         assertNull(cached.get("status"));
@@ -116,20 +126,21 @@
         OffersCoupon stamp = coupon(3, true);
         assertEquals(300, stamp.getContentId());
         assertEquals(2, stamp.getStampGroups().size());
-        Map<String, Object> firstStamp = ((List<Map<String, Object>>) stamp.getStampGroups().get(0).get("stamps")).get(0);
+        List<Map<String, Object>> stamps = entry(stamp.getStampGroups().get(0), "stamps");
+        Map<String, Object> firstStamp = stamps.get(0);
         assertNotNull(firstStamp.get("imageData"));
 
         // previewCoupon looks the coupon up by a preview token instead of an id. The one returned,
         // id 6, carries its template.
-        OffersCoupon preview = (OffersCoupon) call(listener -> kit.previewCoupon("preview-token-1", listener)).get("coupon");
+        OffersCoupon preview = entry(call(listener -> kit.previewCoupon("preview-token-1", listener)), "coupon");
         assertEquals(6, preview.getId());
         assertNotNull(preview.couponTemplate);
 
         OffersCoupon tap = coupon(1, true);
         assertEquals(0, status(call(tap::live)));
-        OffersTemplate template = (OffersTemplate) call(tap::template).get("template");
+        OffersTemplate template = entry(call(tap::template), "template");
         assertEquals("standard", template.getValues().get("layout_type"));
-        assertEquals(Arrays.asList(1), ids((List<?>) call(tap::groups).get("groups")));
+        assertEquals(Arrays.asList(1), ids(entry(call(tap::groups), "groups")));
         // null is passed as the view; the bitmap still reaches the listener.
         assertNotNull(bitmap(listener -> tap.thumbnailImageBitmap(null, listener)));
         assertNotNull(bitmap(listener -> tap.imageBitmap(null, listener)));
@@ -149,7 +160,8 @@
         // apply answers with the used coupon, and the stored copy is no longer usable.
         Map<String, Object> applied = call(tap::apply);
         assertEquals(0, status(applied));
-        assertTrue(((OffersCoupon) applied.get("coupon")).isUsed());
+        OffersCoupon appliedCoupon = entry(applied, "coupon");
+        assertTrue(appliedCoupon.isUsed());
         assertFalse(coupon(1, false).usable());
 
         OffersCoupon pin = coupon(2, true);
@@ -159,15 +171,15 @@
         assertEquals("5678", coupon(2, false).getSecretForApplied());
 
         OffersCoupon reusable = coupon(7, true);
-        OffersCoupon used = (OffersCoupon) call(reusable::apply).get("coupon");
+        OffersCoupon used = entry(call(reusable::apply), "coupon");
         // A reusable coupon becomes usable again one hour after use. For example, a getUsedDate of
         // ...120000 gives a getScheduledReusableTime of ...130000. Until then usable() is false.
         assertEquals(at(used.getUsedDate()) + 3600 * 1000L, at(used.getScheduledReusableTime()));
         assertFalse(used.usable());
 
         // revert clears the used flag both in the kit's answer and on the server.
-        Map<String, Object> reverted = call(tap::revert);
-        assertFalse(((OffersCoupon) reverted.get("coupon")).isUsed());
+        OffersCoupon reverted = entry(call(tap::revert), "coupon");
+        assertFalse(reverted.isUsed());
         assertFalse(server("GET", "coupons/1").getJSONObject("coupon").getBoolean("used"));
     }
 
@@ -177,7 +189,7 @@
         // campaign_coupon_transactions, so none are left to deliver again.
         Map<String, Object> result = call(listener -> kit.campaignCoupons(new String[]{"CAMPAIGN1"}, listener));
         assertEquals(0, status(result));
-        assertEquals(Arrays.asList(21, 22), ids((List<?>) result.get("coupons")));
+        assertEquals(Arrays.asList(21, 22), ids(entry(result, "coupons")));
         assertEquals(0, server("GET", "campaign_coupon_transactions/").getJSONArray("campaign_coupon_transactions").length());
     }
 
@@ -191,14 +203,14 @@
 
     @Test
     public void job10_listsCategories() throws Exception {
-        assertEquals(Arrays.asList(1, 2, 3), ids((List<?>) call(listener -> kit.categories(true, listener)).get("categories")));
-        OffersCategory category = (OffersCategory) call(listener -> kit.category(2, false, listener)).get("category");
+        assertEquals(Arrays.asList(1, 2, 3), ids(entry(call(listener -> kit.categories(true, listener)), "categories")));
+        OffersCategory category = entry(call(listener -> kit.category(2, false, listener)), "category");
         assertEquals("Fashion", category.getName());
     }
 
     @Test
     public void job11_savesBlockingSettings() {
-        OffersBlocking blocking = (OffersBlocking) call(kit::block).get("blocking");
+        OffersBlocking blocking = entry(call(kit::block), "blocking");
         assertTrue(blocking.isPushEnabled());
         // Blocking category 2 is kept as the string "2", which getStringCategories returns after
         // the save and reload.
@@ -208,7 +220,7 @@
         // The changes only reach the server through saveBlocking. block then fetches them back.
         assertEquals(0, status(call(listener -> kit.saveBlocking(blocking, listener))));
 
-        OffersBlocking saved = (OffersBlocking) call(kit::block).get("blocking");
+        OffersBlocking saved = entry(call(kit::block), "blocking");
         assertFalse(saved.isPushEnabled());
         assertFalse(saved.isNewsEnabled());
         assertEquals("2", saved.getStringCategories());
@@ -216,8 +228,8 @@
 
     @Test
     public void job12_listsShops() throws Exception {
-        assertEquals(Arrays.asList(1, 2), ids((List<?>) call(listener -> kit.groups(true, listener)).get("groups")));
-        OffersGroup group = (OffersGroup) call(listener -> kit.group(2, true, listener)).get("group");
+        assertEquals(Arrays.asList(1, 2), ids(entry(call(listener -> kit.groups(true, listener)), "groups")));
+        OffersGroup group = entry(call(listener -> kit.group(2, true, listener)), "group");
         assertEquals(2, group.getId());
         // group 2 has two images; both must decode to bitmaps.
         assertNotNull(bitmap(listener -> group.groupImage1Bitmap(null, listener)));
@@ -226,7 +238,7 @@
 
     @Test
     public void job13_showsTheOffersFeedAndItsCounts() {
-        List<OffersOffer> offers = (List<OffersOffer>) call(listener -> kit.offers(true, listener)).get("offers");
+        List<OffersOffer> offers = entry(call(listener -> kit.offers(true, listener)), "offers");
         assertEquals(4, offers.size());
         for (OffersOffer offer : offers) {
             // Each feed entry wraps a coupon or a recommendation, chosen by its offer type, and
@@ -240,25 +252,25 @@
 
     @Test
     public void job14_showsRecommendationsAndSendsActions() throws Exception {
-        List<?> recommendations = (List<?>) call(listener -> kit.recommendations(true, listener)).get("recommendations");
+        List<?> recommendations = entry(call(listener -> kit.recommendations(true, listener)), "recommendations");
         assertEquals(Arrays.asList(10, 12), ids(recommendations));
         assertEquals(2, kit.recommendationsCount());
         assertEquals(2, kit.unreadRecommendationsCount());
 
-        OffersRecommendation recommendation = (OffersRecommendation)
-                call(listener -> kit.recommendation(10, true, listener)).get("recommendation");
+        OffersRecommendation recommendation =
+                entry(call(listener -> kit.recommendation(10, true, listener)), "recommendation");
         // An "open" action answers with the recommendation marked read, so the unread count goes
         // from 2 to 1.
-        Map<String, Object> opened = call(listener -> recommendation.actionType("open", listener));
-        assertFalse(((OffersRecommendation) opened.get("recommendation")).isUnread());
+        OffersRecommendation opened = entry(call(listener -> recommendation.actionType("open", listener)), "recommendation");
+        assertFalse(opened.isUnread());
         assertEquals(1, kit.unreadRecommendationsCount());
-        assertEquals(Arrays.asList(1, 2), ids((List<?>) call(recommendation::groups).get("groups")));
+        assertEquals(Arrays.asList(1, 2), ids(entry(call(recommendation::groups), "groups")));
         assertNotNull(bitmap(listener -> recommendation.imageBitmap(null, listener)));
     }
 
     @Test
     public void job15_stampsACardAndGetsItsActionsAndPresents() throws Exception {
-        List<OffersStampCard> listed = (List<OffersStampCard>) call(listener -> kit.stampCards(true, listener)).get("stamp_cards");
+        List<OffersStampCard> listed = entry(call(listener -> kit.stampCards(true, listener)), "stamp_cards");
         assertEquals(Arrays.asList(1, 2), ids(listed));
         assertEquals(2, kit.stampCardsCount());
         // Listed cards carry updated_at but no histories; histories come only with a card's
@@ -266,7 +278,8 @@
         assertEquals("20240401000000", listed.get(0).getUpdatedAt());
         assertNull(listed.get(0).getHistories());
         OffersStampCard card = stampCard(1, true);
-        assertNotNull(((List<Map<String, Object>>) card.getStampGroups().get(0).get("stamps")).get(0).get("imageData"));
+        List<Map<String, Object>> cardStamps = entry(card.getStampGroups().get(0), "stamps");
+        assertNotNull(cardStamps.get(0).get("imageData"));
         assertNotNull(bitmap(listener -> card.backgroundImageBitmap(null, listener)));
 
         // Three stamps land on grids 101, 102 and 103. The third reply carries the actions the
@@ -275,7 +288,7 @@
         call(listener -> card.stamp(102, 150, 100, 80, 80, 0, 10021, listener));
         Map<String, Object> full = call(listener -> card.stamp(103, 240, 100, 80, 80, 0, 10011, listener));
         assertEquals(3, stampCard(1, false).getHistories().size());
-        List<OffersStampAction> actions = (List<OffersStampAction>) full.get("actions");
+        List<OffersStampAction> actions = entry(full, "actions");
         assertEquals(Arrays.asList(1, 2), ids(actions));
         // Action 2 presents coupon 41, which stampCardPresents then returns under "coupons".
         assertEquals(Arrays.asList(41), actions.get(1).getPresents().get("coupon_ids"));
@@ -285,11 +298,11 @@
         OffersStampAction withoutImage = new OffersStampAction(new JSONObject("{\"id\": 3, \"image\": null}"));
         assertNull(bitmap(listener -> withoutImage.getImageBitmap(null, listener)));
 
-        Map<String, Object> presents = (Map<String, Object>) call(listener -> kit.stampCardPresents(1, listener)).get("presents");
-        assertEquals(Arrays.asList(41), ids((List<?>) presents.get("coupons")));
+        Map<String, Object> presents = entry(call(listener -> kit.stampCardPresents(1, listener)), "presents");
+        assertEquals(Arrays.asList(41), ids(entry(presents, "coupons")));
         // hasStampCardPresents answers with an empty map.
         assertTrue(call(listener -> kit.hasStampCardPresents(1, listener)).isEmpty());
-        assertEquals(Arrays.asList(1), ids((List<?>) call(card::groups).get("groups")));
+        assertEquals(Arrays.asList(1), ids(entry(call(card::groups), "groups")));
     }
 
     /**
